A load can report an outcome that does not belong to it. The error flag is only ever set by the consent activity, so a run that closes without reporting anything, for example when the user backs out, repeats the previous run's result. A load made before initializeConsentManager, or when there is no current activity, crashes or leaves its callbacks pending until some unrelated resume fires them. Each load should report only its own outcome. A load that cannot show the consent screen should call its error callback immediately and leave nothing pending.

The module hands each load's outcome to JavaScript in onHostResume. It looks at the pending pair of callbacks and at the static onError flag, invokes one of the two callbacks, and clears both. The comment on onError says it is written only by SourcepointActivity, and the module's own code never touches it. The flag keeps whatever value the last consent run left, including across later loads. Only the first load of a process starts from the initial false.

That causes a real misreport. Say the app calls initializeConsentManager(22, "example.com") and then loadMessage, and the consent library reports an error. SourcepointActivity sets onError to true, the activity closes, and the host resumes. The error callback fires, which is correct. Later the app calls loadMessage again, and the user dismisses the screen before the library reports either event. Nothing writes onError during that run, so it is still true. The second run's error callback fires even though nothing failed this time. The reverse also happens: after a successful run, a later run that never reaches an event reports success only because the earlier run left false behind.

The second problem is a load that cannot reach the consent screen at all. The class comment already says initializeConsentManager must run first because SourcepointActivity passes cmpConfig straight into the consent library. Nothing enforces that, though. A loadMessage call made while cmpConfig is still null starts the activity anyway, and the library is handed a null configuration. That most probably fails inside the activity rather than reaching either callback through a clean path.

The third problem is getCurrentActivity() returning null, for instance when the React host is between activities. Both load methods store the callbacks first and then call new Intent(getCurrentActivity(), ...) and getCurrentActivity().startActivity(intent). The first call already throws a NullPointerException back to the bridge. The callbacks are already stored by then, and no consent screen was shown. The next ordinary onHostResume, such as the app coming back from the background, finds both callbacks non-null, reads whatever onError holds, and most likely fires success for a load that never happened. The same stale pair is left behind if startActivity throws ActivityNotFoundException.

The fix has to separate each load from every earlier run and from loads that never start. I want one private method that both load methods call. The two methods are line-for-line the same apart from the VIEW_ID extra, and every check and reset would otherwise have to be written twice and kept in step. The method takes a boolean saying whether the privacy manager is wanted, plus the view id. I do not infer the branch from viewId being non-null. Today loadGDPRPrivacyManager always puts the VIEW_ID extra, even when JavaScript passes null. SourcepointActivity probably checks for the key rather than the value, so a null view id should still lead to the privacy-manager branch exactly as it does now.

Inside that method the order matters. It first reads getCurrentActivity() once into a local and checks both it and cmpConfig. If either is missing, the new error callback is invoked immediately and the method returns. Nothing is stored, and any pair still pending from an earlier load is left alone. Only after those checks pass does it set onError to false, store the new pair, build the intent, and start the activity. Clearing onError at that point means only this run's events can change what onHostResume reads.

I considered resetting onError in onHostResume after a callback fires instead. That covers the back-out case only when a resume actually happens between runs. It does nothing for a pair left over from a failed launch. Resetting at the start of a launch that has passed the checks is the simplest point where "a new run begins" is certain.

If startActivity throws ActivityNotFoundException, the pair has already been stored. The method clears both fields and invokes the error callback directly, because no consent screen exists whose closing would trigger the resume. The earlier pair was replaced just before the throw, so it is gone in this one case. That matches the existing rule that a second load replaces the first, and I will word the field comment so it does not promise otherwise. Catching only ActivityNotFoundException is deliberate. Other failures are not specific to a missing activity declaration, and swallowing them would hide real bugs.

The outcome for a run that closes without either event becomes success, the same as a first run behaves today. Treating it as an error would be a new policy for users who simply dismiss the message, which is a different task. What changes is that the result no longer depends on history. The onError comment has to say exactly this: each load clears it, SourcepointActivity sets it, and a run without either event reports success.

The same reasoning covers the other worked cases. Under the present lines, loadMessage before initializeConsentManager starts SourcepointActivity with a null configuration. Under the new lines it invokes onErrorCallback at once and starts nothing. Under the present lines, a load with no current activity throws a NullPointerException and leaves a pair that a later unrelated resume fires. Under the new lines it invokes onErrorCallback at once and stores nothing, so the later resume finds no pending pair and invokes nothing.

Callers will notice these results. ReaderExample calls initializeConsentManager and then loadMessage. If its context provides no current activity, it now gets its error callback printed instead of an exception. The test module calls loadMessage and loadGDPRPrivacyManager after initializeConsentManager, so those calls still start the activity exactly as before, with the same flag and the same VIEW_ID extra. The loaded flag is untouched. It describes whether stored consent is readable, and getAllVendorGrants still answers from it in the same way.

Several comments become false and must change. The class comment says SourcepointActivity writes onError and that initializeConsentManager must run first only because of the library. It should now say that the module clears onError per load and that an early load or a missing activity leads straight to the error callback. The onErrorCallback comment needs the rule for a load that cannot start, and the cmpConfig comment needs what a load does while it is null. The inline VIEW_ID comments in both load methods stay beside the calls that choose the branch. New imports for Activity and ActivityNotFoundException are needed.

A test should pin down several things. After SourcepointActivity sets onError to true and the host resumes, a second load that resumes with no event fires success. A load with cmpConfig set to null fires error immediately and does not start the activity. A load while the host has no current activity fires error immediately, and a following onHostResume invokes nothing. loadGDPRPrivacyManager with "12345" still delivers the VIEW_ID extra with that value.

@@ -3,11 +3,16 @@
  * SourcepointActivity to show either the consent message or the privacy manager, and reports the
  * outcome to JavaScript through a pair of callbacks. Those callbacks fire when the host activity
  * resumes. The static fields are shared with SourcepointActivity: it reads cmpConfig, and it
- * writes loaded and onError. initializeConsentManager must run before either load method, because
- * the activity passes cmpConfig straight into the consent library.
+ * writes loaded and onError. This module clears onError at the start of every load, so an outcome
+ * left by an earlier run is never reported again. initializeConsentManager must run before either
+ * load method, because the activity passes cmpConfig straight into the consent library; a load
+ * made earlier, or one that finds no current activity to start from, invokes its error callback
+ * at once instead of starting the activity.
  */
 package com.misano;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.Callback;
@@ -32,7 +37,10 @@
 
     /**
      * Set by the load methods and consumed together in onHostResume. A second load before resume
-     * replaces the earlier pair, so only the latest pair fires.
+     * replaces the earlier pair, so only the latest pair fires. A load that has no configuration
+     * or no current activity never stores its pair: it invokes its error callback at once and
+     * leaves the pending pair as it was. A load whose activity cannot be started clears the pair
+     * and invokes its error callback at once.
      */
     private Callback onErrorCallback;
     /**
@@ -41,12 +49,14 @@
      */
     public static boolean loaded=false;
     /**
-     * Decides whether onHostResume invokes the error callback or the success callback. It is
-     * written only by SourcepointActivity.
+     * Decides whether onHostResume invokes the error callback or the success callback. Each load
+     * clears it before starting SourcepointActivity, which sets it when consent is ready or an
+     * error occurs; a run that ends without either event therefore reports success.
      */
     public static boolean onError=false;
     /**
-     * Null until initializeConsentManager runs.
+     * Null until initializeConsentManager runs. A load attempted while it is null reports an
+     * error instead of starting SourcepointActivity.
      */
     public static SpConfig cmpConfig=null;
     public static ReactContext context=null;
@@ -80,25 +90,16 @@
 
     @ReactMethod
     public void loadGDPRPrivacyManager(String viewId,Callback onErrorCallback, Callback onSuccessCallback) {
-        this.onErrorCallback=onErrorCallback;
-        this.onSuccessCallback=onSuccessCallback;
-        Intent intent= new Intent(getCurrentActivity(), SourcepointActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The presence of VIEW_ID makes SourcepointActivity open the privacy manager instead of
         // the message.
-        intent.putExtra("VIEW_ID",viewId);
-        getCurrentActivity().startActivity(intent);
+        startConsentActivity(true, viewId, onErrorCallback, onSuccessCallback);
     }
 
 
     @ReactMethod
     public void loadMessage(Callback onErrorCallback, Callback onSuccessCallback) {
-        this.onErrorCallback = onErrorCallback;
-        this.onSuccessCallback = onSuccessCallback;
         // No VIEW_ID extra is added, so SourcepointActivity.onResume takes the loadMessage branch.
-        Intent intent = new Intent(getCurrentActivity(), SourcepointActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getCurrentActivity().startActivity(intent);
+        startConsentActivity(false, null, onErrorCallback, onSuccessCallback);
     }
 
     @ReactMethod
@@ -128,6 +129,36 @@
     }
 
 
+    /**
+     * Starts SourcepointActivity for one load. Without a configuration or a current activity the
+     * error callback fires at once and the pending pair, if any, stays as it was. Otherwise
+     * onError is cleared, so only this run's outcome can reach onHostResume, and the new pair
+     * replaces the pending one.
+     */
+    private void startConsentActivity(boolean privacyManager, String viewId, Callback onErrorCallback, Callback onSuccessCallback) {
+        Activity activity = getCurrentActivity();
+        if (cmpConfig == null || activity == null) {
+            onErrorCallback.invoke();
+            return;
+        }
+        onError = false;
+        this.onErrorCallback = onErrorCallback;
+        this.onSuccessCallback = onSuccessCallback;
+        Intent intent = new Intent(activity, SourcepointActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (privacyManager) {
+            intent.putExtra("VIEW_ID", viewId);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was shown, so no resume will consume the pair; report the failure now.
+            this.onErrorCallback = null;
+            this.onSuccessCallback = null;
+            onErrorCallback.invoke();
+        }
+    }
+
     @Override
     public void onHostResume() {
         // Both callbacks must be pending, so a resume with no outstanding load invokes nothing.
